The event details screen lists every session of an event, including ones that have already taken place. Once an event has started, people have to read past the sessions that are gone to find the ones they can still attend. There should be a way to get the same session text, in the same format, but limited to sessions that start at or after a given moment.

At the moment `getSessionsString` does two jobs in one body. It sorts `Sessions` in place with `Collections.sort`. It then formats every date with a `SimpleDateFormat` using "dd-MM-yyyy HH:mm" and `Locale.US`, one per line, and drops the trailing newline. An empty list gives "". It has no notion of time, so a session from last week is shown next to one from tomorrow. The screen sets this text straight into its sessions view, so any filtering has to happen either in this class or in every caller.

It belongs here, next to the formatting. I mean to split the formatting loop into a private `formatSessions(ArrayList<Date>)` that formats whatever list it is given, in the order given. `getSessionsString` keeps its sort of the stored list and then hands `Sessions` to that helper, so its output does not change. A new public `getUpcomingSessionsString(Date from)` sorts the stored list the same way, copies the sessions that are not before `from` into a fresh list, and formats that copy. I rejected two alternatives. Copying the whole loop into the new method would duplicate the pattern and locale handling. Removing past dates from `Sessions` itself would change what `getSessions` returns for good. Taking `from` as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. The caller passes `new Date()`.

The boundary uses `date.before(from)`, so a session starting exactly at `from` counts as upcoming. A session a millisecond earlier does not. When every session is in the past, the filtered list is empty and the helper returns "", just as `getSessionsString` does for an event with no sessions. The new method keeps the in-place sort, because callers already live with `getSessionsString` doing that, and I state it in the method's comment. The no-argument constructor leaves `Sessions` null. The new method then throws `NullPointerException` on the sort, as `getSessionsString` already does. A null `from` also throws, from `before`, when there is at least one session. I am not adding guards, since neither case has a sensible meaning here.

Here is an example with sessions at 05-10-2012 20:00 and 06-10-2012 21:30 in the default time zone. `getSessionsString` gives "05-10-2012 20:00\n06-10-2012 21:30" today and still does afterwards. `getUpcomingSessionsString` with `from` at 06-10-2012 12:00 gives "06-10-2012 21:30". With `from` at 07-10-2012 00:00 it gives "". With `from` exactly at 05-10-2012 20:00 it gives both lines.

Tests should check four things. The existing `getSessionsString` result is unchanged for a multi-session event, which the details screen test probably already covers. Past sessions are dropped and later ones keep their sorted order, even when they were added out of order. A session equal to `from` is kept. An all-past event yields the empty string. Switching the details screen to the new method is a separate step for the screen, not for this class.

@@ -256,8 +256,16 @@
 	{
 		// Sorts the stored list in place, so the order seen through getSessions changes too.
 		Collections.sort(Sessions);
+		return formatSessions(Sessions);
+	}
+
+	/**
+	 * Formats the given sessions one per line, in the order given.
+	 */
+	private String formatSessions(ArrayList<Date> sessions)
+	{
 		String result = "";
-		for (Date date : Sessions)
+		for (Date date : sessions)
 		{
 
 			// Locale.US keeps the digits ASCII whatever the device locale is. Times use the
@@ -274,6 +282,26 @@
 		return result.substring(0, result.length() - 1);
 	}
 
+	/**
+	 * Same format as getSessionsString, but leaves out sessions that start before the given
+	 * moment. A session starting exactly at from is kept. Also sorts the stored list in place.
+	 *
+	 * @param from the earliest start time to keep
+	 */
+	public String getUpcomingSessionsString(Date from)
+	{
+		Collections.sort(Sessions);
+		ArrayList<Date> upcoming = new ArrayList<Date>();
+		for (Date date : Sessions)
+		{
+			if (!date.before(from))
+			{
+				upcoming.add(date);
+			}
+		}
+		return formatSessions(upcoming);
+	}
+
 	public String getVenue()
 	{
 		return Venue;
